The plant tests check pull-to-refresh on only one screen and in only one case: a pull on the single nozzle log whose request fails. Nothing checks that a pull which succeeds stops the spinner quietly and lists the same rows. Nothing checks the all-logs screen's pull at all, including whether a pull keeps the filter chosen in its header. The steps that reach the all-logs screen sit inside one test, and the code that fakes a pull sits inside another. I want these pull cases covered on both log screens, because a refresh that drops the filter or leaves the spinner turning goes unnoticed today.

Today the only refresh coverage is singleLogFailedPullStopsTheSpinner. It opens the single log through singleLog(), removes the server's log store with server.data("iot").remove("logs"), and then fakes a pull in two steps. It calls refresh.setRefreshing(true), then reads the private mListener through ReflectionHelpers and calls onRefresh on it. It waits for the spinner to stop and checks the error toast and the unchanged three rows. This covers the failure path of one screen well, but it leaves several paths untested.

First, a pull that succeeds is never tested. A screen could stop its spinner only in the error branch, or wipe its list before it reloads. Either fault would pass every current test, because the only pull in the class fails on purpose.

Second, the all-logs screen is reached in singleLogNozzleListAllLogs and then only queried, never pulled. That screen has the more interesting state. Its header holds filters, and the test narrows the list from four rows to two by picking index 2 in options1 and querying again. A pull that reloads without that filter would put the list back to four rows, and no test would notice.

Third, the setup for each screen is tied to the one test that uses it. The pull trick is two lines, a call and a line of reflection, with their own comment inside the failed-pull test. The way to the all-logs screen goes through the single log, the nozzle list, select-all and query, all inside singleLogNozzleListAllLogs. New cases on these screens would have to copy those steps. So I first move both into small helpers, and then write the new cases on top of them.

The pull helper is a private static method that takes the SwipeRefreshLayout. It calls setRefreshing(true) and then the listener's onRefresh, in that order, as the layout does when a pull is released. The comment about mListener moves with it. The failed-pull test keeps its layout lookup and its comment about what a pull is, and calls the helper where the two inline lines were. Its waits and assertions do not change: it still waits for !refresh.isRefreshing(), checks the "服务器错误" prefix and checks three rows.

I could instead drive a real swipe gesture with motion events through Robolectric. That depends on the layout's touch slop and on its measured size. The reflective call already proves the listener path and is what the class does now, so I keep that approach and only name it.

The all-logs helper returns PlantAllLogsActivity once its recycler lists four rows. It runs singleLog(), so it also calls openPlant and sets the server field, which the failed-pull case on this screen needs. It moves the steps and their comments over unchanged: the nozzle list waits for four rows, ll_select_all and tv_query are clicked, and the comment about the header's three filter rows and the nozzles' three calls stays. singleLogNozzleListAllLogs then starts from the helper and looks the RecyclerView up on the returned activity. From there it measures and lays out the list, opens the wheel, picks index 2 and queries, exactly as now. Its checks are the same, the same number of rows at the same points, so nothing is loosened.

At the end of that test I add the filtered pull. The list has just reached two rows. I pull the all-logs screen's srl_refresh, wait for the spinner to stop and assert that the list still has two rows. Today the test ends at await(() -> rows(list) == 2). With the change, a reload that ignored the header would give four rows and fail the assertion. I assume the all-logs layout shares the srl_refresh id with the single log, since both screens also use rv_container in the same way. That is probably so, but it has to be checked when the test runs.

The successful single-log pull gets its own test, singleLogPullReloads, placed next to the pull helper. It opens the single log with its three rows and records ShadowToast.shownToastCount(). Then it pulls, waits for the spinner to stop and asserts two things: the toast count has not changed, and the list still has three rows. I compare counts instead of asserting that the latest toast is null. Earlier steps in the flow might show a toast, and a count taken just before the pull isolates the pull itself. Three rows is the number singleLog already waits for: the header plus controller1's two calls. The server store is untouched, so the reload should give the same rows.

The failed pull on the all-logs screen mirrors the single-log case. allLogs() brings the list to four rows, and the log store is removed from server.data("iot"). Then it pulls srl_refresh, waits for !isRefreshing(), expects the toast text to start with "服务器错误" and expects rows to stay at four. That pins down the same promise as on the single log: a failed request stops the spinner, says why, and keeps the earlier list. I place this test at the end of the class, after thresholdsAndWarnings.

The field comment on server says that one test removes its log store. That is no longer true, so I change it to say that the failed-pull tests remove it. The comment on singleLog about setting the server field for callers that change the log store stays true, now for two callers.

Two examples show the difference. On the all-logs screen after the narrowing query the list shows two rows. Today the test stops there, so a pull that drops the filter and reloads four rows is never seen. With the new check it fails at assertEquals(2, ...). On the single log with the store intact, a screen that stopped its spinner only on errors would leave isRefreshing() true. Today no test notices. The new successful-pull test would time out in await and fail.

I need no new imports. SwipeRefreshLayout, RecyclerView, ReflectionHelpers and ShadowToast are already imported, and rows, await and next come from the support class as they do now. The production code does not change. I only call the activities and views this class already uses.

@@ -58,8 +58,8 @@
 public class PlantTest {
 
     /**
-     * Set by openPlant. Tests read device properties and stored devices from it, and one test
-     * removes its log store.
+     * Set by openPlant. Tests read device properties and stored devices from it, and the failed
+     * pull tests remove its log store.
      */
     private StandInServer server;
     private PlantActivity plant;
@@ -217,8 +217,37 @@
         return single;
     }
 
-    @Test
-    public void singleLogNozzleListAllLogs() {
+    /**
+     * A pull on the layout, as the layout runs it on release: the spinner shows and the refresh
+     * listener is called, without a touch gesture. mListener is the layout's private refresh
+     * listener.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** A pull on the single log whose request succeeds stops the spinner quietly and lists the same rows. */
+    @Test
+    public void singleLogPullReloads() {
+        PlantSingleLogActivity single = singleLog();
+        RecyclerView singleList = single.findViewById(R.id.rv_container);
+        // Counted just before the pull, so toasts from opening the screens do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        SwipeRefreshLayout refresh = single.findViewById(R.id.srl_refresh);
+        pull(refresh);
+        await(() -> !refresh.isRefreshing());
+        // No error toast, and the reload gives the header and controller1's two calls again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, rows(singleList));
+    }
+
+    /**
+     * The all-logs screen for all four nozzles, reached from the single log's nozzle list, once it
+     * lists the header and the nozzles' three calls. Runs openPlant through singleLog, so the
+     * server field is set.
+     */
+    private PlantAllLogsActivity allLogs() {
         PlantSingleLogActivity single = singleLog();
         single.findViewById(R.id.tv_right).performClick();
         PlantNozzleListActivity nozzles = next(PlantNozzleListActivity.class);
@@ -229,9 +258,15 @@
         nozzles.findViewById(R.id.tv_query).performClick();
 
         PlantAllLogsActivity all = next(PlantAllLogsActivity.class);
+        // the header (three filter rows) and the nozzles' three calls
+        await(() -> rows(all.findViewById(R.id.rv_container)) == 4);
+        return all;
+    }
+
+    @Test
+    public void singleLogNozzleListAllLogs() {
+        PlantAllLogsActivity all = allLogs();
         RecyclerView list = all.findViewById(R.id.rv_container);
-        // the header (three filter rows) and the nozzles' three calls
-        await(() -> rows(list) == 4);
         // The list is measured and laid out by hand so its children exist and can be clicked; 1080
         // by 3000 leaves room for the header and the rows.
         list.measure(0, 0);
@@ -244,6 +279,12 @@
         decor.findViewById(R.id.tv_finish).performClick();
         all.findViewById(R.id.tv_query).performClick();
         await(() -> rows(list) == 2);
+        // A pull reloads with the chosen filter, so the list keeps its two rows rather than going
+        // back to all four.
+        SwipeRefreshLayout refresh = all.findViewById(R.id.srl_refresh);
+        pull(refresh);
+        await(() -> !refresh.isRefreshing());
+        assertEquals(2, rows(list));
     }
 
     /** A pull on the single log whose request fails stops the spinner and says so; the list stays. */
@@ -257,10 +298,7 @@
         // With the log store removed, the refresh request gets an error from the server.
         SwipeRefreshLayout refresh = single.findViewById(R.id.srl_refresh);
         // a pull, as the layout runs it on release
-        refresh.setRefreshing(true);
-        // mListener is the layout's private refresh listener. Calling onRefresh after
-        // setRefreshing(true) does what a released pull does, without a touch gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
         // The spinner must stop even when the request fails; the toast and the unchanged three
         // rows show the earlier list was kept.
         await(() -> !refresh.isRefreshing());
@@ -292,4 +330,20 @@
         warnings.findViewById(R.id.tv_query).performClick();
         await(() -> "共1条".equals(total.getText().toString()));
     }
+
+    /** A pull on the all-logs screen whose request fails stops the spinner and says so; the list stays. */
+    @Test
+    public void allLogsFailedPullStopsTheSpinner() {
+        PlantAllLogsActivity all = allLogs();
+
+        // the server's log store is gone: the log request fails (HTTP 500)
+        server.data("iot").remove("logs");
+        SwipeRefreshLayout refresh = all.findViewById(R.id.srl_refresh);
+        pull(refresh);
+        // As on the single log, the spinner stops, the toast gives the error, and the header and
+        // the nozzles' three calls are kept.
+        await(() -> !refresh.isRefreshing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
+        assertEquals(4, rows(all.findViewById(R.id.rv_container)));
+    }
 }
